AlertView takes a Style argument, but the enum only offers Alert and the constructor never reads the value. Every alert is a centred box that fades in. There is no way to show a choice of actions as a sheet along the bottom of the screen with cancel set apart.

Please add an ActionSheet style. It should be a full-width box resting on the bottom edge that slides up. It should list the destructive and other buttons one under the other, whatever their number. Cancel should sit in its own box just below.

Click positions (-1 for cancel), colours, tags, dismiss behaviour and the look of existing Alert callers must stay exactly as they are.

The constructor takes a `Style style` parameter and never reads it. The enum has one value, Alert, so the parameter is decoration today. Every AlertView inflates layout_alertview_alert into contentContainer and picks its buttons by count. A total of two or fewer, cancel included, gives the horizontal stub row with cancel on the left. More than two gives the vertical ListView stub with cancel appended last. show() then fades the inner box in with fade_in_center. Whatever a caller wants, it gets a centred dialog. For a list of actions, a bottom sheet is the layout people expect, and the Style argument already hints at one.

I want a second style, ActionSheet. Its box spans the width and rests on the bottom edge. The destructive and other buttons are always listed vertically. Cancel is not listed with them but sits in a separate box below, with a small gap. The box slides up instead of fading. Everything the listener sees must stay as it is. Cancel still reports CANCEL_POSITION, which is -1. Every other button still reports its index in buttons. buttonColor keeps deciding colours from destructiveCount. This way a caller can switch from Alert to ActionSheet without touching its onItemClick code.

I add ActionSheet after Alert in the enum, so Alert keeps ordinal 0. I keep the resolved style in a final field. A caller passing null today gets a working alert because the argument is ignored. To keep that true, a null style resolves to Style.Alert; that is compatibility, not a new guard. All current callers pass AlertView.Style.Alert, and for them the construction path must come out identical. The alert box is now attached to contentContainer only after the style branch. In the Alert branch it is attached first, exactly as before, and the count-based choice between row and list follows unchanged.

The interesting part is building the sheet without new layout resources. The code suggests two shortcuts, and I reject both. One is to reuse the horizontal row and just flip its orientation. But loAlertButtons is designed as a single row, and its height in the layout is probably fixed for one line. The other is to build plain TextViews with a programmatic background. That would throw away whatever frame and pressed-state styling the alert layout and item_alertbutton probably carry. Instead, I reuse the real pieces. The upper box is the same inflated layout_alertview_alert, so the title, the message and header all work as today. That keeps addExtView working, since it adds into header. Its vertical stub holds the ListView.

For cancel, I inflate a second copy of layout_alertview_alert. I hide its loAlertHeader, inflate only its horizontal stub, and put the single cancel button in that row. The cancel box then gets the same frame as the box above without any new drawable. The second copy's header ids are never stored in fields, so header still points at the upper box.

contentContainer is a FrameLayout, so two boxes added straight into it would overlap. I stack them in a vertical LinearLayout created in code. The upper box goes in at full width with wrap-content height. The cancel box goes under it with a top margin of SHEET_GAP_DP, converted from dp to pixels through the display density.

To place the sheet, I take contentContainer's layout params as FrameLayout.LayoutParams, set width to MATCH_PARENT and gravity to BOTTOM, and set them back. setMarginBottom already casts those params to FrameLayout.LayoutParams, so the sheet relies on nothing that code does not already assume. setMarginBottom keeps working for the sheet and lifts it above the soft keyboard the same way, so I only widen its comment.

The list needs one change in initVerticalButtons: it always appends cancel. I give it a withCancel flag. The Alert path passes true and behaves as before. The sheet passes false, because cancel has its own box there. The row-to-position mapping, position < buttons.size() ? position : CANCEL_POSITION, needs no change. With cancel left out, no row ever reaches buttons.size(), so every row maps to its own index. The colour mapping in getView follows the same rule, and the comment about the row past buttons.size() is corrected to say so.

Button creation in initHorizontalButtons does four things: inflate item_alertbutton, set the text, set the colour from buttonColor, and route the click through onButtonClick. The cancel box needs exactly the same four steps, so I pull them into one helper. Both the row loop and the sheet use it. This way a cancel button in either style has the same colour and click path. The position arithmetic in the loop, cancel != null ? i - 1 : i, stays as it is.

For the entrance, show() still returns early when already showing and still adds rootView to the content frame. Only the animation is chosen by style. Alert keeps loading fade_in_center. ActionSheet uses a TranslateAnimation from one own height below its resting place to zero. With no bottom margin, that starts it just off the screen edge. Its duration is the platform's config_mediumAnimTime, so I need no new anim resource. The backdrop still appears at once. dismiss() is untouched, so removal stays immediate and onDismissListener still fires at most once per show().

Example one is the existing caller: title "提示", msg "请输入屏组名称", cancel "取消", destructive null, others {"完成"}, Style.Alert. Today the total is 2, so the horizontal row is built. 取消 is at index 0 and reports -1 with the cancel colour. 完成 reports 0 with the others colour, since destructiveCount is 0. Under the new lines, the Alert branch attaches the box and runs the same row code through the helper, with the same texts, positions and colours. If the same call used Style.ActionSheet, the upper box would show the title and message and a one-row list with 完成 reporting 0. Below the gap, a second box would hold 取消 reporting -1.

Example two is destructive {"Delete"}, others {"Move"}, cancel "Cancel". As Alert, the total is 3, so the list has Delete (0, destructive colour), Move (1, others colour) and Cancel (-1, cancel colour). That is unchanged. As ActionSheet, the list holds only Delete and Move, with the same positions and colours, and Cancel sits alone beneath them reporting -1.

There are some edge cases. A sheet with no destructive or other buttons skips the list stub entirely, so the upper box shows only its header. If title and message are also null, that box is an empty frame. I accept that: a caller may still put content into it through addExtView. A sheet without cancel has no second box. setCancelable keeps its false default for both styles, so an outside tap still does nothing unless asked. Hiding loAlertHeader in the cancel copy probably leaves just the button row inside its frame. Whether the alert layout draws anything else between header and buttons still has to be checked on a device.

A test should pin down several things. Positions reported for each style must match, with -1 for cancel and list indices for the rest. A null style must behave as Alert. An ActionSheet's ListView must have exactly buttons.size() rows. contentContainer must end up with MATCH_PARENT width and bottom gravity for the sheet only. The Alert path must still choose the row for a total of 2 and the list for a total of 3.

@@ -2,18 +2,23 @@
  * Builds the whole alert view tree in the constructor without attaching it. show() adds the root
  * to the activity's content frame and dismiss() removes it, so "showing" simply means the root has
  * a parent. Button texts live in one list, destructive entries first, and destructiveCount marks
- * where the colour changes. The cancel text is kept apart so both layouts can map it to position
+ * where the colour changes. The cancel text is kept apart so every layout can map it to position
  * -1. Every click goes through onButtonClick, which reports the position and then dismisses.
+ * Style.Alert centres the box; Style.ActionSheet stretches it along the bottom edge, lists the
+ * other buttons in the box and puts cancel in a second box underneath.
  */
 package com.dalvofen.controller.weight.Dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -29,20 +34,29 @@
 
 /**
  * Alert box drawn over the activity's content: title, message, an optional extra view and
- * buttons. Up to two buttons sit in a row (cancel on the left), more are listed one under the
- * other with cancel last. A button click calls OnItemClickListener.onItemClick(this, position)
- * with -1 for cancel and the index in destructive + others for the rest, then dismisses.
+ * buttons. In Style.Alert, up to two buttons sit in a row (cancel on the left), more are listed
+ * one under the other with cancel last. In Style.ActionSheet the box spans the bottom edge, all
+ * buttons but cancel are listed in it one under the other, and cancel gets a box of its own
+ * below. A button click calls OnItemClickListener.onItemClick(this, position) with -1 for cancel
+ * and the index in destructive + others for the rest, then dismisses.
  */
 public class AlertView {
 
 	public enum Style {
-		Alert
+		/** Box in the middle of the screen that fades in. */
+		Alert,
+		/** Full-width box on the bottom edge that slides up, with cancel set apart below it. */
+		ActionSheet
 	}
 
 	/**
 	 * Position reported to the listener, and passed to buttonColor, for the cancel button.
 	 */
 	private static final int CANCEL_POSITION = -1;
+	/**
+	 * Space in dp between the action sheet's button box and its cancel box.
+	 */
+	private static final int SHEET_GAP_DP = 8;
 
 	private final Activity activity;
 	private final OnItemClickListener onItemClickListener;
@@ -60,6 +74,7 @@
 	private final ViewGroup rootView;
 	private final FrameLayout contentContainer;
 	private final LinearLayout header;
+	private final Style style;
 	private OnDismissListener onDismissListener;
 	private boolean cancelable;
 	private String tag;
@@ -68,6 +83,8 @@
 			Context context, Style style, OnItemClickListener onItemClickListener) {
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.activity = (Activity) context;
+		// Callers that pass no style get the centred alert, which is all a null style gave before.
+		this.style = style != null ? style : Style.Alert;
 		this.onItemClickListener = onItemClickListener;
 		this.cancel = cancel;
 		if (destructive != null) {
@@ -94,8 +111,9 @@
 				}
 			}
 		});
+		// The box is attached further down, once the style decides whether it stands alone or sits
+		// in a column with the cancel box.
 		View alert = inflater.inflate(R.layout.layout_alertview_alert, contentContainer, false);
-		contentContainer.addView(alert);
 
 		header = (LinearLayout) alert.findViewById(R.id.loAlertHeader);
 		TextView tvTitle = (TextView) alert.findViewById(R.id.tvAlertTitle);
@@ -111,13 +129,18 @@
 			tvMsg.setVisibility(View.GONE);
 		}
 
-		// Example: one destructive button plus cancel gives a total of 2, which builds a
-		// horizontal row. Two other buttons plus cancel give 3, which builds a vertical list.
-		int total = buttons.size() + (cancel != null ? 1 : 0);
-		if (total <= 2) {
-			initHorizontalButtons(inflater, ((ViewStub) alert.findViewById(R.id.viewStubHorizontal)).inflate());
+		if (this.style == Style.ActionSheet) {
+			initActionSheet(inflater, alert);
 		} else {
-			initVerticalButtons(((ViewStub) alert.findViewById(R.id.viewStubVertical)).inflate());
+			contentContainer.addView(alert);
+			// Example: one destructive button plus cancel gives a total of 2, which builds a
+			// horizontal row. Two other buttons plus cancel give 3, which builds a vertical list.
+			int total = buttons.size() + (cancel != null ? 1 : 0);
+			if (total <= 2) {
+				initHorizontalButtons(inflater, ((ViewStub) alert.findViewById(R.id.viewStubHorizontal)).inflate());
+			} else {
+				initVerticalButtons(((ViewStub) alert.findViewById(R.id.viewStubVertical)).inflate(), true);
+			}
 		}
 	}
 
@@ -139,27 +162,78 @@
 			}
 			// When cancel occupies index 0, the other indices shift by one. With cancel "No" and
 			// buttons ["Yes"], i=0 reports -1 and i=1 reports 0.
-			final int position = cancel != null ? i - 1 : i;
-			TextView button = (TextView) inflater.inflate(R.layout.item_alertbutton, row, false);
-			button.setText(texts.get(i));
-			button.setTextColor(activity.getResources().getColor(buttonColor(position)));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onButtonClick(position);
-				}
-			});
+			int position = cancel != null ? i - 1 : i;
+			TextView button = createButton(inflater, row, texts.get(i), position);
 			// Zero width with weight 1 gives each button an equal share of the row.
 			row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 		}
 	}
 
-	private void initVerticalButtons(View stubView) {
+	private void initActionSheet(LayoutInflater inflater, View alert) {
+		// The sheet spans the width and rests on the bottom edge instead of the centre. Like
+		// setMarginBottom, this needs the container's layout params to be FrameLayout params.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		contentContainer.setLayoutParams(params);
+
+		// The content container is a FrameLayout, so the button box and the cancel box are
+		// stacked in a column of their own.
+		LinearLayout sheet = new LinearLayout(activity);
+		sheet.setOrientation(LinearLayout.VERTICAL);
+		sheet.addView(alert, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentContainer.addView(sheet, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Destructive and other buttons are always listed, however few there are, so a single
+		// entry still spans the full width. Without any, the box shows only its header.
+		if (!buttons.isEmpty()) {
+			initVerticalButtons(((ViewStub) alert.findViewById(R.id.viewStubVertical)).inflate(), false);
+		}
+
+		if (cancel != null) {
+			// A second copy of the alert box gives cancel the same frame as the buttons above. Its
+			// header stays hidden and only its row stub is used, holding the one button.
+			View cancelBox = inflater.inflate(R.layout.layout_alertview_alert, sheet, false);
+			cancelBox.findViewById(R.id.loAlertHeader).setVisibility(View.GONE);
+			LinearLayout row = (LinearLayout) ((ViewStub) cancelBox.findViewById(R.id.viewStubHorizontal)).inflate()
+					.findViewById(R.id.loAlertButtons);
+			row.addView(createButton(inflater, row, cancel, CANCEL_POSITION),
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+			LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			cancelParams.topMargin = Math.round(SHEET_GAP_DP * activity.getResources().getDisplayMetrics().density);
+			sheet.addView(cancelBox, cancelParams);
+		}
+	}
+
+	/**
+	 * Inflates one button with its text and colour; a click reports position and then dismisses.
+	 */
+	private TextView createButton(LayoutInflater inflater, ViewGroup parent, String text, final int position) {
+		TextView button = (TextView) inflater.inflate(R.layout.item_alertbutton, parent, false);
+		button.setText(text);
+		button.setTextColor(activity.getResources().getColor(buttonColor(position)));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(position);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * withCancel false leaves cancel out of the list, for the action sheet that shows it in a box
+	 * of its own.
+	 */
+	private void initVerticalButtons(View stubView, boolean withCancel) {
 		ListView listView = (ListView) stubView.findViewById(R.id.alertButtonListView);
-		// This is a copy, so appending cancel leaves buttons unchanged. The one row past
-		// buttons.size() is then cancel.
+		// This is a copy, so appending cancel leaves buttons unchanged. When cancel is listed, the
+		// one row past buttons.size() is cancel; without it no row reaches that far.
 		final List<String> texts = new ArrayList<String>(buttons);
-		if (cancel != null) {
+		if (withCancel && cancel != null) {
 			texts.add(cancel);
 		}
 		listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_alertbutton, R.id.tvAlert, texts) {
@@ -203,7 +277,7 @@
 		header.addView(extView);
 	}
 
-	/** Lifts the box by marginBottom pixels, e.g. above the soft keyboard. */
+	/** Lifts the box, or the whole action sheet, by marginBottom pixels, e.g. above the soft keyboard. */
 	public void setMarginBottom(int marginBottom) {
 		// This cast needs the container's layout params to be FrameLayout params, which depends on
 		// its parent in layout_alertview.
@@ -244,8 +318,21 @@
 		ViewGroup decorContent = (ViewGroup) activity.findViewById(android.R.id.content);
 		decorContent.addView(rootView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Only the inner box fades in; the backdrop appears at once.
-		contentContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_center));
+		// Only the inner box moves in; the backdrop appears at once.
+		contentContainer.startAnimation(createInAnimation());
+	}
+
+	private Animation createInAnimation() {
+		if (style == Style.ActionSheet) {
+			// Starts one own height lower than its resting place, which puts the sheet just below
+			// the screen edge when no bottom margin is set, and slides up from there.
+			Animation slideUp = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+			slideUp.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+			return slideUp;
+		}
+		return AnimationUtils.loadAnimation(activity, R.anim.fade_in_center);
 	}
 
 	public void dismiss() {
